The folding decision is made with a text layout that ignores the view's line-breaking settings. The view itself breaks lines with its own break strategy, hyphenation and justification. Its line count can then differ from the count used to fold. Folded text can spill past foldLine with the "expand" label wrapped onto an extra line, or text that fits can fold anyway. The fold check should break lines exactly as the view does.

Every fold decision goes through makeLayout. It is used for the first check against foldLine and again on each pass of the shrinking loop while end stays above 0. It builds a StaticLayout with the old constructor, passing only the paint, width, alignment, line spacing and include-pad flag. That constructor always uses simple greedy line breaking with no hyphenation and no justification. From API 23 the TextView's own layout uses getBreakStrategy() and getHyphenationFrequency(), and from API 26 also getJustificationMode(). By default that means high-quality breaking, plus hyphenation on several releases. The comment above makeLayout says the line counts match what the TextView lays out, but on those platforms they often do not.

The mismatch shows up in both directions. Take foldLine 3 and a paragraph near the limit. The greedy layout may say the truncated text, plus ellipsize and the unfoldText label, fits in three lines. The view breaks more evenly and may need a fourth line, so the label wraps under the visible fold. With hyphenation on, the view may fit the whole paragraph in three lines while the greedy check counts four. The text then gets truncated and shows a label although it would have fitted. After the fix, both checks ask a layout configured like the view's own. The first case stops shrinking only when the view would also show three lines or end reaches 0. In the second case the text fits, buildText returns it unchanged, and no label is shown.

A different approach would keep the greedy count and subtract a safety margin, for example by trimming a few extra characters. That only hides one direction of the error and still folds text that fits. The correct way is to build the measuring layout with the same parameters. On API 23 and above I use StaticLayout.Builder.obtain with the paint and width, and I set the alignment, line spacing and include-pad values the current call already passes. I also copy getBreakStrategy() and getHyphenationFrequency() from the view. On API 26 and above I add getJustificationMode(), since justification takes part in line breaking there. Below API 23 the view itself breaks lines greedily, so the existing constructor already matches and stays as the fallback. That needs an import of android.os.Build. Note that Builder.setLineSpacing takes the extra value first and the multiplier second, the reverse of the constructor.

Nothing else in buildText changes. The loop, the whitespace trimming, the labels and the unfolded branch all keep working on whatever line count makeLayout reports. Callers see no new API; they only see folding that agrees with the drawn text. Other settings such as fallback line spacing affect line height rather than line breaks, so I leave them alone. The comment on makeLayout must now say it matches the view's line-breaking settings where the platform has them.

A test should run on API 23 or later with a high-quality break strategy and a width where greedy and balanced breaking differ. It should then check that getLineCount() of the displayed text never exceeds foldLine after folding. It should also check that text the view lays out within foldLine lines is shown unchanged, with no label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -177,8 +178,22 @@
     }
 
     private Layout makeLayout(CharSequence text, int width) {
-        // Uses the view's own paint and line spacing, so line counts match what the TextView
-        // itself lays out.
+        // Uses the view's own paint, line spacing and, where the platform has them, its line
+        // breaking settings, so line counts match what the TextView itself lays out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder layoutBuilder = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                layoutBuilder.setJustificationMode(getJustificationMode());
+            }
+            return layoutBuilder.build();
+        }
+        // Older platforms break lines greedily in the TextView too, which this constructor matches.
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
